The floating player in BaseActivity spells out how it displays things again and again. The track's time, title, album title and cover are written once when the view is built and again when the sound switches. The choice between the play and pause icons is repeated at every playback callback, at creation and in the button's click handler. Anyone changing the look of the bar has to find every copy, and a missed one leaves it inconsistent. Please have each of these two display rules stated in one place, with no change in what users see or in when it updates.

The floating player has two things to keep current: the details of the track and the icon on the play/pause button. Both are written out by hand wherever they are needed. When the view is built for a current sound that is a Track, the code sets time, title and albumTitle and then loads the cover through ImageLoader. In onSoundSwitch, once the current sound is known to be a Track, the same four assignments appear again. The only difference is that the first copy holds the cover URL in a local variable and the second passes track.getCoverUrlLarge() directly.

The icon is more scattered. onPlayStart sets notify_btn_dark_pause2_normal; onPlayPause, onPlayStop and onSoundPlayComplete set notify_btn_dark_play2_normal. An if/else on xiMaUtile.isPlaying() picks between the same two drawables when the view is created, and the click handler on the button names them once more. That makes eight calls to player.setImageResource carrying one rule: show pause while something plays, show play otherwise.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next change. If the album line gets a different text, or the image options change, editing only the creation code gives a bar that looks right when it first appears and reverts to the old form at the next sound switch. The drawables are also easy to confuse, since their names differ only in the words pause and play, and the icon shows the action on offer rather than the state, so a call that sets the play picture actually means that nothing is playing.

I want two small private methods. bindTrackInfo takes a Track and fills the three texts and the cover. updatePlayIcon takes a boolean saying whether playback is running and chooses the drawable. The call sites then state a fact about playback, true or false, and the mapping from that fact to a picture lives in one spot. Private is enough because both serve only the view this class builds, and it keeps them from becoming something subclasses can override or clash with.

I considered having updatePlayIcon ask the shared player through isPlaying() instead of taking an argument. It would shorten the calls, but it would change behaviour. The click handler sets the play icon before it calls xiMaUtile.pause(), so a query at that moment would still report playing and give the wrong picture. The callbacks also rely on the event itself, and whether isPlaying() already agrees when onPlayStart or onPlayStop arrives would have to be checked. Passing the known state keeps each decision where it is made now.

The same reasoning rules out merging the two helpers into a single refresh method. A sound switch updates the track details without touching the icon, and a pause updates the icon without reloading the cover. A combined refresh would trigger image loading on every pause and set the icon on a switch, which is more than these events do at present.

Two examples show that the result holds. Suppose the view is built while playback is paused: isPlaying() returns false, the present else branch sets notify_btn_dark_play2_normal, and updatePlayIcon(false) picks the same drawable. If the user then taps the button, playTrack runs first and the pause icon follows; with the new lines playTrack still runs first and updatePlayIcon(true) selects notify_btn_dark_pause2_normal. For a track titled "Lesson 3" with album title "Basics", both the creation path and the switch path put "Lesson 3" in title and "Basics" in albumTitle today, and bindTrackInfo puts the same strings there for both.

A few details need care. The time text is built from track.getLiveRoomId() and track.getDuration(), each through Utils.timeParse. Using getLiveRoomId() for the first half looks odd, but both copies do it, so I carry it over exactly and leave any question about it for separate work. The instanceof checks stay with the callers, so a sound that is not a Track still never reaches the cast. A track without an album would fail at getAlbum().getAlbumTitle() now and would fail at the same point afterwards, after the time and title are set.

The helpers read the fields time, title, albumTitle, cover and player, as the listener bodies already do. This matters because the callbacks refer to whichever view the fields hold at the time of the event, not to views captured when the listener was set. Passing views in as parameters would add noise without helping, so I keep to the fields. No public method changes its signature, and screens that build on this class should notice nothing.

A test should pin the mapping and the two track paths. With a fake player, the pause drawable should follow onPlayStart, and the play drawable should follow onPlayPause, onPlayStop and onSoundPlayComplete. Creation should be checked with isPlaying() both true and false, and a tap in either state should flip the icon immediately. Finally, building the view for a given track and switching to that same track should leave identical time, title and album texts and request the same cover URL.

@@ -716,30 +716,25 @@
                 player = mFloatView.findViewById(R.id.img_notifyPlayOrPause);
                 delView = mFloatView.findViewById(R.id.del);
                 if (playableModel != null && playableModel instanceof Track) {
-                    Track  track = (Track) playableModel;
-                    String coverUrlLarge = track.getCoverUrlLarge();
-                    time.setText(Utils.timeParse(track.getLiveRoomId()) + "/" + Utils.timeParse(track.getDuration()));
-                    title.setText(track.getTrackTitle());
-                    albumTitle.setText(track.getAlbum().getAlbumTitle());
-                    ImageLoader.getInstance().displayImage(coverUrlLarge, cover, BaseOptions.getInstance().getXimaOptions());
+                    bindTrackInfo((Track) playableModel);
 
                     // Keeps the play/pause icon in step with the player: a start shows the pause
                     // icon, and pause, stop or completion show the play icon.
                     xiMaUtile.setStatusListener(new XiMaUtile.StatusListener() {
                         @Override
                         public void onPlayStart() {
-                            player.setImageResource(R.drawable.notify_btn_dark_pause2_normal);
+                            updatePlayIcon(true);
                         }
 
                         @Override
                         public void onPlayPause() {
-                            player.setImageResource(R.drawable.notify_btn_dark_play2_normal);
+                            updatePlayIcon(false);
 
                         }
 
                         @Override
                         public void onPlayStop() {
-                            player.setImageResource(R.drawable.notify_btn_dark_play2_normal);
+                            updatePlayIcon(false);
 
                         }
 
@@ -750,7 +745,7 @@
 
                         @Override
                         public void onSoundPlayComplete() {
-                            player.setImageResource(R.drawable.notify_btn_dark_play2_normal);
+                            updatePlayIcon(false);
                         }
 
                         @Override
@@ -767,12 +762,7 @@
                             if (!(current instanceof Track)) {
                                 return;
                             }
-                            Track  track = (Track) current;
-
-                            time.setText(Utils.timeParse(track.getLiveRoomId()) + "/" + Utils.timeParse(track.getDuration()));
-                            title.setText(track.getTrackTitle());
-                            albumTitle.setText(track.getAlbum().getAlbumTitle());
-                            ImageLoader.getInstance().displayImage(track.getCoverUrlLarge(), cover, BaseOptions.getInstance().getXimaOptions());
+                            bindTrackInfo((Track) current);
 
                         }
 
@@ -814,11 +804,7 @@
 
                 // The initial icon reflects the state at creation time: pause while playing, play
                 // otherwise.
-                if (xiMaUtile.isPlaying()) {
-                    player.setImageResource(R.drawable.notify_btn_dark_pause2_normal);
-                } else {
-                    player.setImageResource(R.drawable.notify_btn_dark_play2_normal);
-                }
+                updatePlayIcon(xiMaUtile.isPlaying());
 
                 mFloatView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -844,11 +830,11 @@
                         // Toggles playback on the shared player and swaps the icon immediately
                         // rather than waiting for the status listener.
                         if (XiMaUtile.getInstance().isPlaying()){
-                            player.setImageResource(R.drawable.notify_btn_dark_play2_normal);
+                            updatePlayIcon(false);
                             xiMaUtile.pause();
                         }else {
                             xiMaUtile.playTrack(BaseActivity.this);
-                            player.setImageResource(R.drawable.notify_btn_dark_pause2_normal);
+                            updatePlayIcon(true);
                         }
                     }
                 });
@@ -877,6 +863,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Fills the floating player's time, title, album title and cover from the given track; used
+     * both when the view is built and when the sound switches.
+     */
+    private void bindTrackInfo(Track track) {
+        time.setText(Utils.timeParse(track.getLiveRoomId()) + "/" + Utils.timeParse(track.getDuration()));
+        title.setText(track.getTrackTitle());
+        albumTitle.setText(track.getAlbum().getAlbumTitle());
+        ImageLoader.getInstance().displayImage(track.getCoverUrlLarge(), cover, BaseOptions.getInstance().getXimaOptions());
+    }
+
+    /**
+     * The icon shows the action a tap performs, so it is pause while playing and play otherwise.
+     * The state is passed in because the click handler sets the icon before it pauses the player.
+     */
+    private void updatePlayIcon(boolean playing) {
+        player.setImageResource(playing
+                ? R.drawable.notify_btn_dark_pause2_normal
+                : R.drawable.notify_btn_dark_play2_normal);
     }
 
 
